HomeConfigStore can only turn one scene type code at a time into a menu entry, so anyone who wants a whole menu has to loop and number the entries by hand. A code that has no icon of its own quietly becomes an entry with the phone speed icon, and the caller cannot tell it from a real one. Please let callers get an ordered, consecutively numbered menu from a list of codes, with flagged and non-interactive codes marked. Unlisted codes should be left out by default, or kept with the fallback icon on request. Building a single entry must behave as it does today.

Today buildMenuItem takes one type code, the flagged and interactive values and a position, picks an icon in a when expression and wraps everything in a SceneStatus. That is enough for a single tile, but a menu is a sequence. The caller has to supply every position itself, and nothing in this method helps to keep the numbers consecutive.

The second gap is the else branch. It returns R.drawable.ic_func_phone_speed for any code that the when does not list, and the existing comment names 5 as such a code. The caller gets a normal SceneStatus back, with no sign that the code was unknown. Comparing the icon afterwards does not help either, because code 27 is listed and legitimately uses the same drawable. The knowledge of which codes are listed exists only inside the when, so the choice between skipping and falling back has to be made in this class.

I therefore separate the lookup from the fallback. The when moves into a private findMenuIcon that returns Int?, with null in the else branch, and buildMenuItem applies the phone speed icon through the elvis operator. The listed branches stay as they are, so every listed code keeps its drawable and every unlisted code still ends with ic_func_phone_speed when it goes through buildMenuItem. The signature and the returned SceneStatus arguments do not change, so existing calls keep their results.

On top of that I add buildMenu, which takes the codes in display order and returns a list of SceneStatus. It calls buildMenuItem for each entry, so the icon rules and the construction of SceneStatus stay in one place. The flagged and interactive values differ per entry, so I take them as two sets of codes, flaggedTypes and nonInteractiveTypes, both empty by default. A plain call with only a list thus gives unflagged, interactive entries. One boolean for the whole menu would be shorter, but it would push callers back to their own loop as soon as a single tile differs.

For unlisted codes I use a small nested enum, UnlistedTypes, with SKIP and USE_FALLBACK_ICON, instead of a boolean parameter. At the call site the enum says what happens to the code, whereas a bare true or false would have to be looked up. SKIP is the default, because a tile with a borrowed icon misleads the user about what it opens. Changing buildMenuItem itself to return null for unlisted codes would be the other obvious route, but it would alter the return type and today's fallback for anyone who relies on them.

Take the codes 10, 5 and 3. A caller that loops over them with the index as position gets the junk clean icon at 0, the phone speed icon at 1 for code 5, and the wechat icon at 2. With buildMenu and its defaults, the result is two entries: code 10 at position 0 and code 3 at position 1. With USE_FALLBACK_ICON the result is three entries at positions 0, 1 and 2, and code 5 carries ic_func_phone_speed just as it does from buildMenuItem. A list holding only 27 gives one entry under either option, since 27 is listed even though its icon equals the fallback.

The position comes from firstPosition plus the number of entries already built, not from the index in the input list. Otherwise a skipped code would leave a hole in the numbering, and a screen that uses position as a slot would probably show a gap. firstPosition defaults to 0, and a caller that puts other tiles first can pass a higher start. An empty list gives an empty menu. A code that occurs twice gives two entries with different positions, because I see no reason to overrule the order and content that the caller asked for. A code in flaggedTypes or nonInteractiveTypes that is not in the list has no effect.

Two comments have to follow the code. The remark about shared icons belongs next to the when, so it moves to findMenuIcon, while the remark about the fallback stays in buildMenuItem, where the fallback now happens. The header also says that the class maps codes to menu entries, so I extend it to mention a whole ordered menu. Neither the stored JSON nor the preference handling is involved in any of this.

Tests should pin down that buildMenuItem still returns the phone speed icon for 5 and the junk clean icon for 10. For buildMenu they should cover the list 10, 5, 3 under both options, including the exact positions, and the same list with a firstPosition other than 0. A case with 27 should prove that a listed code is not skipped merely because its icon matches the fallback. One more case should mark one code as flagged and another as non-interactive, and check that only those entries differ from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Stores the home configuration as Gson JSON in shared preferences and maps scene type codes to
- * menu entries with icons. The load path reads a string, parses it, and returns null on any
- * problem. The save path serializes and writes through the shared editor committer.
+ * menu entries with icons, one at a time or as a whole ordered menu. The load path reads a string,
+ * parses it, and returns null on any problem. The save path serializes and writes through the
+ * shared editor committer.
  */
 package home.config
 
@@ -13,6 +14,15 @@
 import com.vellafen.template.entity.HomeConfig
 
 class HomeConfigStore {
+
+    /** What [buildMenu] does with a scene type code that has no icon of its own. */
+    enum class UnlistedTypes {
+        /** Leave the code out of the menu. */
+        SKIP,
+
+        /** Keep the code and give it the same fallback icon as [buildMenuItem]. */
+        USE_FALLBACK_ICON
+    }
 
     fun loadConfig(): HomeConfig? {
         // A missing preference yields the empty-string default, which the check below treats as no
@@ -55,9 +65,15 @@
     }
 
     fun buildMenuItem(type: Int, flagged: Boolean, interactive: Boolean, position: Int): SceneStatus {
-        // Several codes share an icon, for example 3 and 21 both use ic_func_wechat. Any unlisted
-        // code, such as 5, falls back to ic_func_phone_speed.
-        val menuIcon = when (type) {
+        // Any unlisted code, such as 5, falls back to ic_func_phone_speed.
+        val menuIcon = findMenuIcon(type) ?: R.drawable.ic_func_phone_speed
+        return SceneStatus(type, flagged = flagged, interactive = interactive, iconRes = menuIcon, position = position)
+    }
+
+    private fun findMenuIcon(type: Int): Int? {
+        // Several codes share an icon, for example 3 and 21 both use ic_func_wechat. An unlisted
+        // code yields null, so that callers can tell it from a listed one.
+        return when (type) {
             10 -> R.drawable.ic_func_junk_clean
             2 -> R.drawable.ic_func_cool_down
             3 -> R.drawable.ic_func_wechat
@@ -79,8 +95,37 @@
             25 -> R.drawable.ic_func_qq
             26 -> R.drawable.ic_func_signal_opt
             27 -> R.drawable.ic_func_phone_speed
-            else -> R.drawable.ic_func_phone_speed
+            else -> null
         }
-        return SceneStatus(type, flagged = flagged, interactive = interactive, iconRes = menuIcon, position = position)
+    }
+
+    /**
+     * Builds the menu entries for [types] in the given order and numbers them consecutively from
+     * [firstPosition]. Codes in [flaggedTypes] are flagged, and codes in [nonInteractiveTypes] are
+     * not interactive.
+     */
+    fun buildMenu(
+        types: List<Int>,
+        flaggedTypes: Set<Int> = emptySet(),
+        nonInteractiveTypes: Set<Int> = emptySet(),
+        firstPosition: Int = 0,
+        unlistedTypes: UnlistedTypes = UnlistedTypes.SKIP
+    ): List<SceneStatus> {
+        val items = mutableListOf<SceneStatus>()
+        for (type in types) {
+            if (unlistedTypes == UnlistedTypes.SKIP && findMenuIcon(type) == null) {
+                continue
+            }
+            // Counting the entries built so far keeps a skipped code from leaving a gap.
+            items.add(
+                buildMenuItem(
+                    type,
+                    flagged = type in flaggedTypes,
+                    interactive = type !in nonInteractiveTypes,
+                    position = firstPosition + items.size
+                )
+            )
+        }
+        return items
     }
 }
